The setter for the IsEncBuild flag on the qualification details request ignores its argument and always stores true. A caller that calls setEncBuild(false) gets no error, yet the request still says true, and getEncBuild reports a value the caller never chose. The setter should keep the value it is given. Passing null should restore the usual default of true, so the key is never dropped from the body. Requests from callers that never touch the flag must still send true, and the field's comment should describe the real behaviour.

Today the IsEncBuild field starts as Boolean true, and setEncBuild assigns the literal true to it, whatever value comes in. Its parameter, encBuild, is never read. The field comment documents this ("setEncBuild keeps it true whatever it is given"), but a setter that throws away its argument is still a defect. Its signature promises to store a value, and nothing at the call site warns otherwise. Any code that wants to send false has no way to do so, and a test that sets false and reads the flag back gets true.

The known caller builds the request with the no-argument constructor and sets customer id, employment and qualification ids, created-by, the text fields and the image list. It never calls setEncBuild. So the flag matters to that request only through its default, and whatever I do in the setter must leave the default alone. A fresh instance has to keep sending "IsEncBuild": true.

The plain fix is to assign encBuild in the setter. That leaves null. Because the field is a boxed Boolean, setEncBuild(null) would store null. Under Gson's default settings, which the class header relies on, a null field is left out of the JSON. Today the key is present on every request, and the server probably counts on that. I don't want a null argument to quietly remove the key. So null restores the default, and only a real true or false replaces it. This also keeps getEncBuild free of null for any object built through the constructor and setters.

The default now appears in two places, the field initializer and the null branch of the setter. I pull it into a private static final Boolean, DEFAULT_ENC_BUILD, set to Boolean.TRUE, so the two cannot drift apart. Gson skips static fields by default, and the constant carries no @SerializedName or @Expose, so it never shows up as a key. It is private, so no other class can start relying on it.

I could instead change the parameter to a primitive boolean so null can't be passed at all. That changes a public signature, and any caller that passes a Boolean would then face unboxing and a possible NullPointerException. Keeping the Boolean parameter and handling null in one place is the compatible choice.

I could also leave the setter alone and only fix the comment. But the comment is accurate today. The problem is the behaviour it describes, and renaming the method or deleting it would break any code that compiles against it now.

The field comment has to change, since "keeps it true whatever it is given" stops being true. The new comment says the field starts at the default, takes whatever the setter is given, and goes back to the default on null. So the key is always sent, and it is true unless a caller asks for false. I also add short Javadoc to getEncBuild and setEncBuild. The null rule is easy to miss when reading only the signature, and it is the one place where the setter doesn't store its argument as given.

Examples, starting from a fresh instance. With setEncBuild(false), the present code stores true, getEncBuild returns true, and the body contains "IsEncBuild": true. With the new code it stores false, the getter returns false, and the body carries "IsEncBuild": false. With setEncBuild(null), both versions end with true and the key present: today because the argument is ignored, afterwards because of the null branch. With setEncBuild(true), or with no call at all as in the known caller, both versions give true.

Edge case: the object might be read back from JSON rather than built. An explicit "IsEncBuild": null would then leave null in the field, because Gson bypasses setters. That path exists today too. This class is a request body and is almost certainly only serialized. So I promise "never null" only for values that went through the setter, not for the getter in every situation.

Threading and reuse are not concerns here. The class is a plain mutable holder. The new setter writes one field just like the old one, only with the caller's value instead of a literal.

Nothing else in the class needs to change. The other setters already store what they are given. The image list, the ids and created-by behave as before. The getter and setter names stay the same, so the Retrofit service declaration that takes this type as a @Body and the activity that fills it compile unchanged and send identical JSON.

A test should serialize a fresh instance with a default Gson and check that IsEncBuild is true. It should then check that setEncBuild(false) yields false in both getEncBuild and the JSON, that setEncBuild(null) brings back true with the key still present, and that no DEFAULT_ENC_BUILD key ever appears in the output.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class CustomerQualificationDetailsInput {
+
+    /**
+     * Value sent for IsEncBuild when no caller has chosen one, and put back when null is passed to
+     * setEncBuild, so the key is never dropped from the request.
+     */
+    private static final Boolean DEFAULT_ENC_BUILD = Boolean.TRUE;
 
     /**
      * Several fields use capitalized Java names; only the annotations decide the JSON keys, such
@@ -42,12 +48,12 @@
     private String qualifyId;
 
     /**
-     * Starts true, and setEncBuild keeps it true whatever it is given, so this key is always sent
-     * as true.
+     * Starts at DEFAULT_ENC_BUILD (true) and keeps whatever setEncBuild is given, except that null
+     * puts the default back, so this key is always sent and is true unless a caller asks for false.
      */
     @SerializedName("IsEncBuild")
     @Expose
-    private Boolean IsEncBuild = true;
+    private Boolean IsEncBuild = DEFAULT_ENC_BUILD;
 
     /**
      * CreatedBy is set only by the caller; nothing here fills it from the customer id.
@@ -137,11 +143,18 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns the value sent under IsEncBuild; true unless a caller has set false.
+     */
     public Boolean getEncBuild() {
         return IsEncBuild;
     }
 
+    /**
+     * Sets the value sent under IsEncBuild. Passing null restores the default of true rather than
+     * dropping the key from the request.
+     */
     public void setEncBuild(Boolean encBuild) {
-        IsEncBuild = true;
+        IsEncBuild = encBuild != null ? encBuild : DEFAULT_ENC_BUILD;
     }
 }
